The gallery check screen opens the system picker every time it is created. If the device is rotated while a picture is on the preview, the choice is forgotten and the picker appears again. There is also no way to swap a picture from the preview, and cancelling a later pick closes the screen even though a good picture was chosen.

The chosen picture should survive recreation without a second picker. Tapping the preview should let the user choose another one. Cancelling that, or getting nothing back, should keep the current picture. Cancelling with no picture chosen should still close the screen as today.

The present onCreate builds an ACTION_GET_CONTENT intent and calls startActivityForResult with request code 1002 unconditionally. It never looks at savedInstanceState at that point, so a fresh start and a recreation after a rotation are treated alike. The chosen picture lives only in imageUri, a plain property that starts as null on each new instance.

Take a rotation with URI A on the preview. Under the present lines the new instance has imageUri equal to null, an empty preview, and a picker opened over it. If the user backs out of that picker, onActivityResult receives 1002 and 0, enters the RESULT_NONE branch and puts null under "uri", after which the screen finishes, as the header comment says. Picture A is lost because of a rotation. Under the new lines imageUri comes back as A, the preview is loaded from it, and no picker opens.

The second case is a recreation while the picker itself is open, which happens when the user rotates the device inside it. The platform delivers the result to the recreated activity after its onCreate, so the present code starts another picker although the first one has already been answered. A saved URI alone does not solve this, because no URI exists yet at that moment. The screen also has to remember that a pick is pending, so I want a pickerOpen flag that is saved beside imageUri.

With both values restored, the decision in onCreate is small. If imageUri is set, show it; otherwise call openPicker, which returns at once when pickerOpen is true. On a fresh start the values are null and false, so the picker opens as it does now. I prefer this to simply skipping the picker whenever savedInstanceState is non-null. That simpler test would leave an empty screen after a pick that returned RESULT_OK without a URI, because nothing is pending then and nothing has been chosen.

Swapping the picture fits the same two pieces of state. A click listener on binding.imageView calls openPicker, and the flag stops a quick second tap from stacking two pickers. The preview is the natural place for it, since closeButton and okButton already have their own CameraClickListener. I leave those two alone: their behaviour is in that class, and I only assume that the confirm path probably reads imageUri from the activity. That is one reason to keep the property public, with its name and type unchanged.

Once a second pick is possible, the RESULT_NONE branch needs another condition. Today it matches request code 1002 with result code 0 whatever imageUri holds, and the comment above it says that the extra may carry an earlier URI. With A on the preview and a cancelled second pick, the present condition would close the screen. Adding imageUri == null to the condition makes the same input, 1002 and 0 with A stored, do nothing, so A stays in imageUri and on the preview. With nothing stored, the branch runs as before and "uri" is null. The comment has to change with it, because an earlier URI can no longer reach that extra.

The RESULT_OK branch has a matching gap. It assigns data?.dataString directly, so a second pick that returns OK without a URI would overwrite A with null and clear the preview. Falling back to the existing imageUri keeps A in that case. On a first pick without a URI the fallback is itself null, so the result is the same as today: imageUri stays null and the screen shows no picture. The user can now tap the preview area to try again.

The flag must be cleared for every answer to request 1002, whatever the result code. I therefore reset it before the two outcome checks instead of inside each of them. If it were reset only on RESULT_OK, a cancelled swap would leave pickerOpen true, and every later tap on the preview would be ignored.

I considered moving to registerForActivityResult, which would also replace the deprecated call. It would not remove the need to save imageUri or to know that a pick is pending, and it would replace the request code handling for no visible gain. Keeping startActivityForResult with 1002 leaves the contract with the system picker as it is. The Glide call moves into showPreview, because onCreate and onActivityResult now both need it, and it still uses applicationContext and the same image view.

One point depends on the platform: the restored URI must still be readable after recreation. The read permission from the picker is granted to the activity record and not to the instance, so it should hold across a rotation, and probably across process death while the task is still alive. Saving the string is enough for that; copying the picture into own storage would be a much larger step that this need does not justify.

Tests should pin down the starts and the answers. A fresh launch sends exactly one ACTION_GET_CONTENT intent. Recreating with A stored sends none and leaves imageUri at A, and recreating with a pending pick sends none and still accepts the result. After A, a pick of B gives B, while a cancelled pick or an OK without data leaves A and does not finish the activity. A cancelled first pick must still finish with a null "uri" extra, and a tap after a cancelled swap must open the picker again, which guards the reset of the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from device content and shows a preview. onCreate sets edge-to-edge
- * bars and the layout, then at once opens the system picker for any image type under request code
- * 1002. onActivityResult handles two outcomes. On RESULT_OK it loads the picked URI into the image
- * view with Glide. On code 0 it returns a result intent with the stored URI and a false fromCamera
- * flag, then finishes. imageUri is the only state carried between the two callbacks.
+ * bars and the layout, then opens the system picker for any image type under request code 1002,
+ * unless a recreated activity already has an image or a pending pick. Tapping the preview opens the
+ * picker again. onActivityResult handles two outcomes. On RESULT_OK it loads the picked URI into the
+ * image view with Glide. On code 0 it keeps an image picked earlier; without one it returns a result
+ * intent with a null URI and a false fromCamera flag, then finishes. imageUri and pickerOpen are the
+ * state carried between the callbacks and across recreation.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.cameraDefault
 
@@ -48,13 +50,22 @@
         setContentView(binding.getRoot())
 
 
-        val cameraIntent = Intent(Intent.ACTION_GET_CONTENT)
-        cameraIntent.type = "image/*"
-        startActivityForResult(cameraIntent, 1002)
+        // A recreated activity takes over the earlier pick and any picker still waiting to answer
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        }
+        if (imageUri != null) {
+            showPreview()
+        } else {
+            openPicker()
+        }
 
         //Control_Buttons
         binding.closeButton.setOnClickListener(CameraClickListener(this,0))
         binding.okButton.setOnClickListener(CameraClickListener(this,1))
+        // Tapping the preview lets the user choose another picture
+        binding.imageView.setOnClickListener { openPicker() }
 
         setActivityWindowInsetsListenerIme(binding.getRoot())
 
@@ -66,32 +77,65 @@
 
     companion object{
         const val RESULT_NONE = 0
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
     }
     /**
-     * Picked content URI as a string, or null until a pick returns RESULT_OK.
+     * Picked content URI as a string, or null until a pick returns RESULT_OK. Kept across
+     * recreation, and replaced only when a later pick brings another URI.
      */
     var imageUri: String? = null
+
+    // True from the start of the picker until its result arrives
+    private var pickerOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    // Opens the system picker for any image type, unless a pick is already pending
+    @Suppress("DEPRECATION")
+    private fun openPicker() {
+        if (pickerOpen) return
+        pickerOpen = true
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        startActivityForResult(pickIntent, 1002)
+    }
+
+    private fun showPreview() {
+        Glide.with(applicationContext)
+            .load(imageUri)
+            .into(binding.imageView)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 
         super.onActivityResult(requestCode, resultCode, data)
 
+        if(requestCode == 1002){
+            pickerOpen = false
+        }
+
         if(requestCode == 1002
             && resultCode == Activity.RESULT_OK){
-            imageUri = data?.dataString
-            val cameraIntent= Glide.with(applicationContext)
-                .load(imageUri)
-            cameraIntent.into(binding.imageView)
+            // A pick that brings no URI leaves the earlier one in place
+            imageUri = data?.dataString ?: imageUri
+            showPreview()
 
 
         }
 
         // RESULT_NONE is 0, the same value as Activity.RESULT_CANCELED, so backing out of the
-        // picker ends here. The uri extra is then whatever an earlier RESULT_OK stored, or null if
-        // none did.
+        // picker without any picture chosen ends here, and the uri extra is null. With a picture
+        // already on the preview the screen stays open and keeps it.
         if(requestCode == 1002
-            && resultCode == RESULT_NONE){
+            && resultCode == RESULT_NONE
+            && imageUri == null){
 
             val resultIntent = Intent()
             resultIntent.putExtra("uri",imageUri)
